The advanced tools grid has no way to put a short text badge on a tile, such as a count on the notification cleaner or a "new" marker on a tool. Every tile layout already contains a label, but the grid hides it when the tile is built and nothing can ever show it again. Screens that host the grid should be able to show text in a tile's label by tile position, hide it again, read what is shown, and clear all labels at once. Nothing else about the grid should change.

Today each tile is inflated from the grid item layout, and addTool looks up five views: the background, the icon, the title, a label and a dot. The background is tinted, the icon and title are filled in, and the label is set to GONE with a comment saying that every label starts hidden and that nothing in this class shows it again. The label reference is a local in addTool and is thrown away when the method returns. Only the dot is kept, through the ToolTag that is set as the view's tag.

So the layout clearly has room for a badge, but the view offers no way to use it. A host that wanted to show one would have to dig into toolViews, take the view, and call findViewById with the label's id itself. The fragment already does something like that for the dot: it takes toolViews.get(5) and casts its tag to ToolTag. That pattern works for the dot only because the tag carries it. For the label there is nothing to reach it.

I want the grid to own this. The label reference goes into ToolTag next to dotImage, so the tag stays the one link from a tile to its parts. The grid then gets three public methods. setToolLabel takes a position and some text. getToolLabel returns what is shown. clearToolLabels hides every label. All of them are keyed by the same 1 to 6 positions that toolViews and the listener already use. The host knows tiles by those positions already, because onToolClick reports them. Keying by the drawable or by the title string would bring in a second way of naming tiles for no gain.

setToolLabel shows the label with the text when the text is non-empty. When the text is null or empty, it clears the text and sets the label back to GONE. That is the same state addTool leaves it in, so "hide" needs no separate method. I use TextUtils.isEmpty for the check, which covers null and zero length in one call. It needs an import of android.text.TextUtils, which sits between the android.content and android.util imports.

For a position with no tile, setToolLabel changes nothing and returns false, and it returns true when a tile was found. Throwing would be too harsh. A host may well call it with a position from its own config, and a tile at position 7 does not exist at all: iconColors has only six entries, and the constructor only ever calls addTool with 1 through 6. Returning void and failing silently would hide mistakes completely. The boolean lets a caller check if it cares and ignore it if it does not.

getToolLabel returns the label's text only while the label is VISIBLE. Otherwise it returns null, and it also returns null for an unknown position. Tying the result to visibility means it reports what the user actually sees, not stale text. Since hiding also clears the text, the two can never really disagree, but checking visibility makes the meaning plain. clearToolLabels walks toolViews by index with keyAt and calls setToolLabel with null for each key. That way the hide logic lives in one place.

All three go through a small private helper, getToolTag. It looks up the view in toolViews and casts its tag to ToolTag, or returns null when no view is stored under that position. The cast is safe because addTool always sets a ToolTag before it stores the view. The fragment's own cast of the tag to AdvancedToolsGridView.ToolTag keeps working: the class keeps its name and its position and dotImage fields, and only gains a labelView field.

Some comments need updating. The one in addTool that says nothing in the class shows the label again becomes false, so it should say that the label starts hidden and that setToolLabel shows it. The class header should gain a sentence saying that labels start hidden and can be shown per position. The ToolTag doc should mention the label the same way it mentions the dot.

A repeated position in addTool replaces the earlier toolViews entry while both views stay in the row. In that case setToolLabel reaches only the tile stored last, the same tile the fragment would reach through toolViews. I leave that as it is, because it follows the existing rule about which tile owns a position. A label set before the grid is shown simply persists, since the tile views live as long as the grid does.

Click handling and touch animation are untouched. A visible label sits inside the tile view, so it grows and shrinks with the tile's animation like the title does. clickLocked and the delayed callback do not look at the label at all. The constructor still produces the same six tiles in the same rows with the same tints and titles, and every label is still GONE right after construction. Existing screens therefore look exactly as they do today until they call the new methods.

Here is an example. On a fresh grid, getToolLabel(6) returns null because the label is GONE. After setToolLabel(6, "12"), the notification cleaner tile shows "12", the call returns true, and getToolLabel(6) returns "12". After setToolLabel(6, "") the label is GONE again and getToolLabel(6) is back to null. setToolLabel(7, "x") returns false and touches nothing, since toolViews holds no key 7. Today none of these calls exist, and the only way to get the same effect would be the host reaching into the tile by view id.

A test should pin down a few things. All six labels start GONE. Setting text on one position makes only that tile's label VISIBLE, with exactly that text. Null and empty text both hide the label again. Unknown positions such as 0 and 7 return false and make getToolLabel return null. clearToolLabels hides labels on several tiles at once. It should also confirm that tags cast to ToolTag still expose the same position and dotImage values as before.

@@ -5,11 +5,14 @@
  * carries a ToolTag holding its position, and is kept in toolViews under that position. Touches
  * only animate the tile. A click sets clickLocked, waits out the grow animation, then clears the
  * lock and passes the tile's position to the listener, so clicks made during the wait are dropped.
+ * Each tile's label starts hidden; setToolLabel shows text in it by position, an empty text hides
+ * it again, and clearToolLabels hides all of them.
  */
 package com.jalmetix.boost.main.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -132,6 +135,7 @@
         ToolTag toolTag = new ToolTag();
         toolTag.position = position;
         toolTag.dotImage = dot;
+        toolTag.labelView = label;
         // The tag is the only link from a clicked view back to its position; the click callback
         // casts getTag to ToolTag.
         toolItemView.setTag(toolTag);
@@ -140,7 +144,7 @@
         bg.setColorFilter(bgColor);
         icon.setImageResource(iconRes);
         titleView.setText(title);
-        // Every tile's label starts hidden; nothing in this class shows it again.
+        // Every tile's label starts hidden; setToolLabel shows it with text for this position.
         label.setVisibility(GONE);
 
         container.addView(toolItemView);
@@ -187,11 +191,63 @@
     }
 
     /**
+     * Shows text in the label of the tile at position, or hides the label again when text is null
+     * or empty. Returns false and changes nothing when no tile is kept under position.
+     */
+    public boolean setToolLabel(int position, CharSequence text) {
+        ToolTag toolTag = getToolTag(position);
+        if (toolTag == null) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            toolTag.labelView.setText(null);
+            toolTag.labelView.setVisibility(GONE);
+        } else {
+            toolTag.labelView.setText(text);
+            toolTag.labelView.setVisibility(VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text shown in the label of the tile at position, or null when the label is
+     * hidden or no tile is kept under position.
+     */
+    public CharSequence getToolLabel(int position) {
+        ToolTag toolTag = getToolTag(position);
+        if (toolTag == null || toolTag.labelView.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return toolTag.labelView.getText();
+    }
+
+    /**
+     * Hides the labels of all tiles, leaving them as they are right after construction.
+     */
+    public void clearToolLabels() {
+        for (int i = 0; i < toolViews.size(); i++) {
+            setToolLabel(toolViews.keyAt(i), null);
+        }
+    }
+
+    // Every view in toolViews carries a ToolTag, set in addTool before the view is stored.
+    private ToolTag getToolTag(int position) {
+        View toolView = toolViews.get(position);
+        if (toolView == null) {
+            return null;
+        }
+        return (ToolTag) toolView.getTag();
+    }
+
+    /**
      * Per-tile data stored as the view's tag. dotImage holds the tile's dot view so code that
-     * holds the tag can reach it.
+     * holds the tag can reach it; labelView holds the tile's label, which setToolLabel shows and
+     * hides.
      */
     public class ToolTag {
         public int position;
         public ImageView dotImage;
+        public TextView labelView;
     }
 }
